Every unlock puts another background job into WorkManager, even when the job from an earlier unlock has not finished. If that job is held back, someone who checks their phone several times builds up a pile of identical jobs, which can then all run together and repeat the same notification work.

An unlock should add nothing while the same kind of job is still unfinished. Once that job is done, the next unlock should queue a new one as it does today. The big-notification job and the unlock job should not block each other, and the choice between them should stay the same.

On each broadcast `onReceive` injects, asks `isBigNotificationFromResourcesFeatureEnabled()` which job applies, builds a fresh one-time request and passes it to `enqueue`. Plain `enqueue` treats every request as separate work, because each request has its own id. Nothing links the request from this unlock to the one from the last unlock, so WorkManager cannot tell that the second repeats the first.

That is harmless while each job finishes before the next unlock. It stops being harmless when a job waits, for example because the system defers it or because it is in backoff after asking for a retry. Whether these two workers set constraints or retry still has to be checked in their own code, but the receiver should not depend on the answer. There is a second way to get duplicates: `registerReceiver` creates a new `UserPresentBroadcastReceiver` on every call, so two calls from the same process would make one unlock arrive twice and enqueue twice.

WorkManager already has the right tool in `enqueueUniqueWork`, which gives work a name and a policy for the case where unfinished work has that name. I prefer it to remembering the last request in a field of the receiver. A field would be lost when the process dies, while the queued work survives, and two receiver instances would not share it. WorkManager keeps the name next to the work, so the rule holds in both cases.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel the waiting job and start over, so frequent unlocks could keep pushing the work back, and a job that is already running would be cancelled midway. Appending would keep the pile and only put it in sequence. With `KEEP` the first job stays where it is and later unlocks add nothing until it finishes. The cost is that an unlock arriving while the job runs is not queued for afterwards, which is acceptable because the running job already answers a very recent unlock.

The two jobs get separate names. With one shared name, a big-notification job stuck in the queue would swallow unlock jobs after the feature check turns false, and the reverse would happen when it turns true. With two names, there can be at most one unfinished job of each kind from this receiver, and the branch still decides which kind an unlock asks for.

Take three unlocks while the check returns false and the first job has not finished. Today `enqueue` runs three times and WorkManager holds three jobs built with `DBName.DB_UNLOCK`. With the unique name, the first call inserts a job and the next two do nothing, so one job remains. If the check returns false for one unlock and true for the next, both versions hold two jobs, one of each kind. If the first job finishes before the second unlock, both versions queue a second one, since `KEEP` looks only at unfinished work.

Two details need care. `enqueueUniqueWork` takes a `OneTimeWorkRequest`, where `enqueue` accepts any `WorkRequest`. Going by their names, both factory functions probably declare that type already, but it has to be confirmed when this compiles. The names are also stored by WorkManager along with the work, so renaming them in a later release would let one extra job slip in beside an old one; a comment by the constants says so. The header comment describes each unlock as enqueuing a job, which would no longer be true, so it has to state the new rule.

A test can use WorkManager's test setup with a job that is held back, send `onReceive` twice and count the work infos tagged with the worker's class name, expecting one. It should then finish that job, send another broadcast and expect a new unfinished job. A last case should flip the feature check between two broadcasts and expect one unfinished job of each kind, which pins down that the names stay separate.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the device being unlocked by enqueuing one background job with WorkManager. It
- * enqueues the resource-driven big-notification worker when that feature check passes, and
- * otherwise the unlock worker keyed by DB_UNLOCK. The receiver is registered at runtime through
+ * Reacts to the device being unlocked by asking WorkManager for one background job. It picks
+ * the resource-driven big-notification worker when that feature check passes, and otherwise
+ * the unlock worker keyed by DB_UNLOCK. Each of the two jobs is unique by name, so an unlock
+ * adds nothing while the same job is unfinished. The receiver is registered at runtime through
  * registerReceiver. It fills its feature check from the shared component holder on its first
  * broadcast.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 import javax.inject.Inject
@@ -35,14 +38,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Must run before the feature check below, or reading the lateinit field throws.
         inject()
-        val oneTimeWorkRequest = if (isBigNotificationFromResourcesFeatureEnabled()) {
-            BigNotificationFromResourcesWorker.createOneTimeWorkRequest()
+        if (isBigNotificationFromResourcesFeatureEnabled()) {
+            enqueueUnlessUnfinished(
+                context,
+                BIG_NOTIFICATION_WORK_NAME,
+                BigNotificationFromResourcesWorker.createOneTimeWorkRequest()
+            )
         } else {
-            UnlockWorker.buildOneTimeWorkRequest(DBName.DB_UNLOCK)
+            enqueueUnlessUnfinished(
+                context,
+                UNLOCK_WORK_NAME,
+                UnlockWorker.buildOneTimeWorkRequest(DBName.DB_UNLOCK)
+            )
         }
+    }
+
+    /**
+     * Keeps the job already queued or running under [workName], so that repeated unlocks neither
+     * pile up copies of it nor restart it.
+     */
+    private fun enqueueUnlessUnfinished(
+        context: Context,
+        workName: String,
+        request: OneTimeWorkRequest
+    ) {
         WorkManager
             .getInstance(context)
-            .enqueue(oneTimeWorkRequest)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     private fun inject() {
@@ -56,6 +78,11 @@
     }
 
     companion object {
+        // WorkManager stores these names with the work, so keep them the same across releases.
+        // They differ so that one kind of job never holds back the other.
+        private const val BIG_NOTIFICATION_WORK_NAME = "user_present_big_notification"
+        private const val UNLOCK_WORK_NAME = "user_present_unlock"
+
         fun registerReceiver(context: Context) {
             val receiver = UserPresentBroadcastReceiver()
             // Also accepts a custom MOCK_USER_PRESENT action, so the same flow runs when that
